The row gesture callback for the course and lecture lists treats every holder as a movable row. Any holder that is not a course or lecture item still gets vertical drag and start-edge swipe. A course or lecture row dropped onto such a holder is still passed to the adapter's move, and the callback always reports the move as accepted. Gestures should apply only to real course and lecture rows, and a row should only trade places with a row of the same kind. That keeps anything else the lists show fixed in place.

Today `getMovementFlags` ignores its holder. It returns the same flags for every row: `UP | DOWN` for drag and `START` for swipe. `onMove` decides which adapter owns the list only from the dragged holder. If that holder is a `CourseAdapter.ItemBaseViewHolder`, the adapter is cast to `CourseAdapter` and `move` is called with the layout positions of the holder and the target. A lecture row takes the same path through `LectureAdapter`. The method then returns true no matter what happened, even if neither branch ran. The target's type is never looked at.

The naming suggests both adapters may serve other holder kinds as well, since the row holders are called `ItemBaseViewHolder`. That is probably so, but it still has to be checked in the adapters. Where a list does hold such a row, two things go wrong. First, that row is offered a swipe. Once a swipe starts on it, the callback captures the gesture. `onChildDraw` draws nothing for a horizontal offset and finds no inner layout to slide, so the user sees a gesture that does nothing. Second, when a real row is dragged over that foreign row, the target still reaches the adapter's `move`, so the adapter is told to swap an item with something it may not treat as an item.

Here is an example in a lecture list. A lecture row at layout position 3 is dragged over a non-item holder at layout position 0. Today the lecture branch runs, `LectureAdapter.move(3, 0)` is called, and the callback returns true. ItemTouchHelper then treats the swap as done. With the new lines, the target fails the lecture-row check. No `move` is called and the callback returns false, so the dragged row stays where it is until it meets another lecture row. A second example is the flags for a non-item holder. Today they are the drag and swipe flags above. With the new lines they are `makeMovementFlags(0, 0)`, so no gesture starts on that holder at all.

I put the check in one private helper, `isItemRow`, which is true for either adapter's `ItemBaseViewHolder`. `getMovementFlags` calls it first and returns empty flags for anything else. Real rows keep exactly the flags they have now, and the existing comment about those flags still holds. I considered a separate drop-target hook on the callback instead of checking inside `onMove`. I am not sure that the extension's callback class exposes the same hook as the platform helper, though. Doing the check inside `onMove`, which the file already overrides, relies on nothing new.

In `onMove` each branch now requires the target to be the same kind of row as the dragged holder. A course row only moves onto a course row, and a lecture row only onto a lecture row. The adapter casts stay as they are, because the holder type still identifies the owning list. Each branch returns true after its `move`, and the method ends with `return false`. The old comment says every move is accepted, which is no longer true, so I rewrite it. I compare against the adapter's base holder type rather than the exact runtime class. If an adapter derives several row kinds from its base holder, those rows should still be able to trade places with one another.

`onChildDraw` also picks the inner layout with an instanceof chain, the same pair of checks that `isItemRow` needs. I move that lookup into a second helper, `getSwipeLayout`. It returns `viewLayoutCourse` or `layoutLecture` as a `View`, or null for any other holder, and the draw method translates the layout only when one is found. The result for each holder type is the same as today: course and lecture rows slide their inner layout by dX, and anything else is left alone. The vertical-only `super.onChildDraw` call stays as it is. This needs an import of `android.view.View`. Both fields are already used with `setTranslationX`, so returning them as `View` is safe.

The class header comment says that a vertical drag reorders rows. I sharpen it to say that only course and lecture rows take part, and that a row only trades places with a row of the same kind. The constructor is untouched. Both fragments keep creating the callback with no arguments and get the same behaviour for ordinary rows. `isLongPressDragEnabled` and the empty `onSwiped` stay as they are.

Edge cases: a null holder still goes through the existing null guard in `onChildDraw`. `isItemRow(null)` is false, so `getMovementFlags` would hand empty flags to a null holder rather than fail. A list made only of item rows behaves exactly as now. Every drag target there is a row of the same kind, so `move` gets the same layout positions and the result is still true.

A test should cover the following. `getMovementFlags` returns the current drag and swipe flags for course and lecture rows and zero for any other holder. `onMove` calls `move` and returns true for two rows of the same adapter. It returns false, without calling `move`, when the target is a different kind of holder. `onChildDraw` still sets the inner layout's translation to dX for both row types.

@@ -1,12 +1,15 @@
 /*
  * Sets the row gestures for the course and lecture lists: a vertical drag reorders rows through
- * the adapter's move, and a swipe toward the start only slides the row's inner layout. Long-press
+ * the adapter's move, and a swipe toward the start only slides the row's inner layout. Only course
+ * and lecture rows take part in these gestures, and a row only trades places with a row of the
+ * same kind; any other holder in the list stays fixed. Long-press
  * drag is off, so a drag can start only from a handle view, such as the one LectureAdapter
  * attaches to its info button.
  */
 package kr.obdafen.primary.player.component;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only course and lecture rows can be dragged or swiped. Any other holder the lists may
+        // show gets no movement at all.
+        if (!isItemRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag is allowed up and down, and swipe only toward the start edge.
         return makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -32,14 +40,18 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The holder type tells which adapter owns the list, so the matching cast is safe. It
-        // always returns true, so every move is accepted.
-        if (viewHolder instanceof CourseAdapter.ItemBaseViewHolder) {
+        // The holder type tells which adapter owns the list, so the matching cast is safe. A row
+        // only moves onto a row of the same kind; any other target is refused and nothing moves.
+        if (viewHolder instanceof CourseAdapter.ItemBaseViewHolder
+                && target instanceof CourseAdapter.ItemBaseViewHolder) {
             ((CourseAdapter) recyclerView.getAdapter()).move(viewHolder.getLayoutPosition(), target.getLayoutPosition());
-        } else if(viewHolder instanceof LectureAdapter.ItemBaseViewHolder) {
+            return true;
+        } else if(viewHolder instanceof LectureAdapter.ItemBaseViewHolder
+                && target instanceof LectureAdapter.ItemBaseViewHolder) {
             ((LectureAdapter) recyclerView.getAdapter()).move(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -68,13 +80,32 @@
             }
 
             // For a swipe, only the inner row layout is shifted by dX. A dX of 0 moves it back
-            // into place.
-            if (viewHolder instanceof CourseAdapter.ItemBaseViewHolder) {
-                ((CourseAdapter.ItemBaseViewHolder) viewHolder).viewLayoutCourse.setTranslationX(dX);
-            } else if(viewHolder instanceof LectureAdapter.ItemBaseViewHolder){
-                ((LectureAdapter.ItemBaseViewHolder) viewHolder).layoutLecture.setTranslationX(dX);
+            // into place. Holders without such a layout are left alone.
+            View swipeLayout = getSwipeLayout(viewHolder);
+            if (swipeLayout != null) {
+                swipeLayout.setTranslationX(dX);
             }
         }
     }
 
+    /**
+     * Tells whether the holder is a course or lecture row, the only rows that take gestures.
+     */
+    private static boolean isItemRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CourseAdapter.ItemBaseViewHolder
+                || viewHolder instanceof LectureAdapter.ItemBaseViewHolder;
+    }
+
+    /**
+     * Returns the inner layout that a swipe slides, or null for any other holder.
+     */
+    private static View getSwipeLayout(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CourseAdapter.ItemBaseViewHolder) {
+            return ((CourseAdapter.ItemBaseViewHolder) viewHolder).viewLayoutCourse;
+        } else if(viewHolder instanceof LectureAdapter.ItemBaseViewHolder) {
+            return ((LectureAdapter.ItemBaseViewHolder) viewHolder).layoutLecture;
+        }
+        return null;
+    }
+
 }
